The cascade handler for deleted items does two separate jobs in one method: taking deleted attachments off their messages, and working out which messages depend on the deleted items. The lookup is a nested set expression with its explanation stacked above it, so the sequence of steps is hard to follow. The same behaviour is also described twice, in the comment at the top of the file and again in the class Javadoc, and the two can drift apart. Make the flow readable at a glance and describe it in one place. Calls, their order and the results must stay as they are.

The handler receives the ids of deleted items and does two things with them. It asks the data service which messages had any of those items attached and calls deleteAttachment once per map entry. Then it builds the set of messages whose origins or attributes refer to the deleted items, minus any that are themselves being deleted, and uses that set for the cascade and the final deletion. Both jobs are spelled out in full inside handleCascadeDelete, so the method mixes the order of the steps with the mechanics of each step.

The second job is the harder one to read. The two lookups sit inside Sets.union, which sits inside Sets.difference, which sits inside ImmutableSet.copyOf, and parentIds appears three times at different depths. The comment above has to explain the subtraction before the reader has even found it. Giving the union its own name puts the subtraction on a single line, and the worked example can then stand directly above the expression it describes.

The prose has a similar problem. The comment at the top of the file tells the story in two steps, and the class Javadoc tells much of it again in another order, with the attachments last. Neither is wrong, but anyone changing the behaviour has to keep both in step. I keep the Javadoc, since that is what tooling and readers of the type see, and give it the two-step order. The top comment's detail about origins and attributes moves to the lookup it concerns. Its remark that the cascade runs before the final call is already covered by the comment beside those two calls.

I split the work into two private methods, one per job, and leave the early return, the cascade and deleteDependentMessages in handleCascadeDelete. Moving those out as well would hide the one ordering rule that really matters, namely that the messages' dependents go before the messages. I also considered replacing the set views with a mutable set filled by addAll and trimmed by removeAll, but that takes more statements to say the same thing. The union and difference already express the intent well once they are no longer nested.

One detail needs care. Sets.union and Sets.difference return views, not copies, so the lookup method still has to finish with ImmutableSet.copyOf. Otherwise the set passed to the cascade would depend on whatever the services returned and on the caller's parentIds. The two service calls are arguments of the union, so they still run immediately, origins first and attributes second. The attachment step still completes before either of them.

Take parentIds {I, M}, with {M, N} found by origin and {N, P} by attribute. Today the nested expression forms {M, N, P}, subtracts {I, M} and yields {N, P}. In the new shape the named union holds {M, N, P} and the returned copy is again {N, P}, so the cascade and the deletion receive the same ids. M is left out in both cases because it is already among the deleted items.

Now take parentIds {A}, where A is attached to message K and no message refers to A by origin or attribute. Today the map holds A to K, deleteAttachment is called once with K and A, the message set comes out empty and the method returns before the cascade. Afterwards the same single call happens inside the attachment step, the lookup returns an empty set, and the early return still applies. The handler's public signature stays the same, the new methods are private, and no import has to change because every collection type is still used.

A test with mocked services should pin down what this restructuring could disturb. For the first example it should check that the cascade gets exactly {N, P} and that deleteDependentMessages gets the same set afterwards. For the second it should check the single deleteAttachment call with its arguments in the order message, then attachment, and that no cascade starts. An in-order check that the attachment is removed before the message lookups would cover the sequence between the two steps.

@@ -1,9 +1,3 @@
-/*
- * Responds to deleted items in two steps. First it removes the deleted items as attachments from
- * the messages they were attached to. Then it collects the messages whose origin or attributes
- * refer to the deleted items, cascades the deletion to them, and deletes them with
- * deleteDependentMessages. The cascade runs before that final call.
- */
 package de.braretix.onx.workstream.business.impl;
 
 import com.google.common.collect.ImmutableMap;
@@ -26,9 +20,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation of {@link WorkstreamMessageDeletionHandler}: the messages in the workstreams of
- * deleted items and the messages about deleted items are deleted, after the items that depend on
- * them (comments, likes, attachments); deleted attachments are removed from their messages.
+ * Implementation of {@link WorkstreamMessageDeletionHandler}. It responds to deleted items in two
+ * steps: deleted attachments are removed from their messages, then the messages in the workstreams
+ * of deleted items and the messages about deleted items are deleted, after the items that depend
+ * on them (comments, likes, attachments).
  */
 @Service
 public class WorkstreamMessageDeletionHandlerImpl implements WorkstreamMessageDeletionHandler {
@@ -46,21 +41,9 @@
 
     @Override
     public void handleCascadeDelete(final Set<? extends ItemId> parentIds, final DeletionContext deletionContext) {
-        // deleted attachments leave their messages
-        final ImmutableMap<ItemId, WorkstreamMessageId> attachedTo = _workstreamDataService.getWorkstreamEntryIdsByAttachments(parentIds);
-        // Each deleted attachment maps to exactly one message, so this issues one delete per
-        // attachment.
-        for (final Map.Entry<ItemId, WorkstreamMessageId> e : attachedTo.entrySet()) {
-            _workstreamDataService.deleteAttachment(e.getValue(), e.getKey());
-        }
+        removeDeletedAttachments(parentIds);
 
-        // Subtracting parentIds drops messages that are themselves among the deleted items.
-        // Example: parentIds {I, M}, origin hits {M, N} and attribute hits {N, P} give the union
-        // {M, N, P}, which leaves {N, P}.
-        final ImmutableSet<WorkstreamMessageId> messageIds = ImmutableSet.copyOf(Sets.difference(
-                Sets.union(_workstreamService.getWorkstreamMessageIdsByOrigins(parentIds),
-                        _workstreamService.getWorkstreamMessageIdsByAttributes(parentIds)),
-                parentIds));
+        final ImmutableSet<WorkstreamMessageId> messageIds = findDependentMessageIds(parentIds);
         // Returns early so that no cascade is started for an empty set.
         if (messageIds.isEmpty()) {
             return;
@@ -70,4 +53,29 @@
         _cascadeDeleteService.cascadeDelete(messageIds, deletionContext);
         _workstreamService.deleteDependentMessages(messageIds, deletionContext);
     }
+
+    /**
+     * Removes the deleted items as attachments from the messages they were attached to.
+     */
+    private void removeDeletedAttachments(final Set<? extends ItemId> parentIds) {
+        final ImmutableMap<ItemId, WorkstreamMessageId> attachedTo = _workstreamDataService.getWorkstreamEntryIdsByAttachments(parentIds);
+        // Each deleted attachment maps to exactly one message, so this issues one delete per
+        // attachment.
+        for (final Map.Entry<ItemId, WorkstreamMessageId> e : attachedTo.entrySet()) {
+            _workstreamDataService.deleteAttachment(e.getValue(), e.getKey());
+        }
+    }
+
+    /**
+     * Returns the messages whose origin or attributes refer to the deleted items, without the
+     * messages that are themselves among the deleted items.
+     */
+    private ImmutableSet<WorkstreamMessageId> findDependentMessageIds(final Set<? extends ItemId> parentIds) {
+        final Set<WorkstreamMessageId> referringIds = Sets.union(
+                _workstreamService.getWorkstreamMessageIdsByOrigins(parentIds),
+                _workstreamService.getWorkstreamMessageIdsByAttributes(parentIds));
+        // Example: parentIds {I, M}, origin hits {M, N} and attribute hits {N, P} give the union
+        // {M, N, P}, which leaves {N, P}.
+        return ImmutableSet.copyOf(Sets.difference(referringIds, parentIds));
+    }
 }
